A deal notice line item keeps quantity, unit price and amount as three unrelated fields. Every service that builds or checks items has to work out quantity × price itself and compare the result with the stored amount. The notice service also adds up item amounts by hand. Nothing in the item reports whether its stored amount agrees with quantity and price.

The item should be able to do four things on request: compute its own product, report whether the stored amount matches it, fill in or recalculate the amount, and total the amounts of a list of items.

Existing setters, getters and stored values must behave exactly as they do today.

Right now the record treats quantity, price and amount as independent boxed values. setDealNumbers, setDealPrice and setDealMoney each write only their own field. The comment on getDealNumbers spells out the consequence: a quantity of 10 and a price of 2.5 leave dealMoney as it was. The header comment says the same at class level, noting that any consistency has to come from whoever fills the object. This is the gap. The line item is the natural owner of the rule "amount is quantity times price", yet every service that wants it must write the multiplication, the null checks and the comparison again.

I want the item to offer the derivation on request, not to enforce it. Making setDealNumbers or setDealPrice recompute dealMoney is the obvious alternative, but it would be wrong here. The notice service adds up item amounts with getDealMoney, and those amounts probably come from quotes or confirmations where the stored figure is authoritative. It may be rounded, negotiated or simply different from the raw product. An automatic recompute would silently overwrite those values. It would also make the order of setter calls matter, which is a subtle break for every caller. So the setters stay exactly as they are, and a small set of explicit operations sits next to them.

The first operation, computeDealMoney, returns dealNumbers multiplied by dealPrice and never touches dealMoney. It returns null when either factor is unset, matching how the rest of the class uses null for "not known". I deliberately do not round. The natural scale of BigDecimal.multiply is the sum of the operand scales, so the caller sees the exact product and decides about rounding. With a quantity of 10 and a price of 2.5, the result is 25.0. Today there is no such value anywhere on the item.

The second, hasConsistentDealMoney, compares the stored amount with that product using compareTo rather than equals. BigDecimal.equals treats 25 and 25.00 as different, and amounts loaded from a database column with fixed decimals would almost never "equal" a product of a different scale. It returns false when the amount, the quantity or the price is missing, because agreement cannot be shown then. A caller that needs to tell "missing" apart from "mismatch" can check computeDealMoney and getDealMoney for null first.

The third, dealMoneyDifference, returns stored minus computed, or null when any of the three is unset. I add it because a plain boolean is rarely enough when reconciling. The next question is always by how much and in which direction, and the sign convention (positive means the stored amount is larger) is written in its comment.

The fourth, fillDealMoneyIfAbsent, stores the product only when dealMoney is still null, and returns whatever dealMoney holds afterwards. This covers the common building path: an item gets quantity and price from somewhere and just needs an amount if none was supplied. An existing amount is never replaced, even one that disagrees with the product. Overwriting is a separate, deliberate decision.

That decision is the fifth operation, recalculateDealMoney. It takes a scale and a RoundingMode and overwrites dealMoney with the rounded product. When the product cannot be computed, dealMoney is left untouched and false is returned, so a half-filled item does not lose its existing amount. A null rounding mode throws NullPointerException from BigDecimal.setScale. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed. Both are documented rather than hidden, because a silent fallback would pick a rounding policy for the caller. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Finally there is a static sumDealMoney over a list of items. It counts a null item or a null dealMoney as zero, returns zero for a null or empty list, and never computes or fills amounts while summing. That is the same contract the notice service follows today when it adds each item's amount through a null-to-zero helper. I am not touching that service here. The static method just gives it, and others, one place to call later.

Naming needs some care. This object is passed straight into mapper queries such as selectBy, and it is probably also copied and serialised by reflection. A method named getComputedDealMoney or isDealMoneyConsistent would look like a bean property. It could then show up in serialised output, in property-copy utilities, or as an unexpected parameter in a dynamic SQL context. Names starting with compute, has, fill, recalculate and a plain noun avoid the getter and is-prefix patterns, so the visible bean properties of the class stay what they are. The static sum method is likewise not a property.

Several comments become false and need mending. The header currently says the class never links the amount to quantity times price. That must now say the setters never do, and that the link exists only through explicit helpers; the unrelated remark about executeItemId and the ID list stays. The class Javadoc says every field starts as null until a setter runs. That is still true at construction, but dealMoney can now also be written by fillDealMoneyIfAbsent and recalculateDealMoney, so I say so. The getDealNumbers comment claims nothing here sets dealMoney to 25; I rewrite it to name the two methods that can store 25.0 and the one that only reports it. The Chinese field comment on dealMoney gets a short note that the setter does not compute it.

Two worked cases pin the behaviour down. First, take a quantity of 10, a price of 2.5 and dealMoney unset. Today the item simply has a null amount. After the change, computeDealMoney returns 25.0, hasConsistentDealMoney is false and dealMoneyDifference is null while the amount is unset. fillDealMoneyIfAbsent then stores and returns 25.0, after which hasConsistentDealMoney is true. A stored 25.00 would also count as consistent, since compareTo ignores scale.

The second case shows that consistency is exact, not rounded. Take a quantity of 3, a price of 0.333 and a stored amount of 1.00. The product is 0.999, hasConsistentDealMoney is false, and dealMoneyDifference returns 0.001. fillDealMoneyIfAbsent leaves 1.00 alone. recalculateDealMoney(2, RoundingMode.HALF_UP) stores 1.00 and returns true. hasConsistentDealMoney is still false afterwards, because the comparison is against the unrounded 0.999. I keep it that way on purpose: rounding-aware comparison belongs to whoever chose the rounding policy. The comment states plainly that the match is by numeric value of the raw product.

Tests should cover each of these points. Cover the null returns for each missing factor. Cover compareTo-based matching across scales. Cover the sign of the difference. Check that fillDealMoneyIfAbsent never replaces a present amount, and that recalculateDealMoney returns false and leaves dealMoney unchanged when a factor is missing. Include the two exception cases for the rounding mode, and the zero results of sumDealMoney for null and empty lists and for items with null amounts. One more test should confirm that calling the existing setters in any order still leaves dealMoney exactly as last set. Existing callers that only use setters and getters see no difference at all.

@@ -4,18 +4,23 @@
  * price, amount, delivery promise, statuses, a delete marker, and supplier and demand-unit
  * details. Every accessor reads or writes its own field directly, with no validation and no state
  * shared between fields. setExecuteStatus is the only setter that alters its input: it trims it.
- * The class never links the amount to quantity times price, or the single execute-item ID to the
- * ID list, so any such consistency comes from whoever fills it.
+ * The setters never link the amount to quantity times price; that link exists only through the
+ * explicit deal-money helpers, which compute, compare, fill or recalculate the amount when a
+ * caller asks for it. The class never links the single execute-item ID to the ID list, so that
+ * consistency comes from whoever fills it.
  */
 package com.zenronix.enquiry.dao.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null until a setter
- * runs, including the boxed numbers, the dates and the ID list. equals and hashCode are inherited
+ * runs, including the boxed numbers, the dates and the ID list. Besides setDealMoney, only
+ * fillDealMoneyIfAbsent and recalculateDealMoney write dealMoney, and only when called. equals
+ * and hashCode are inherited
  * from Object, so two items holding identical IDs are still distinct keys in a set or map.
  */
 public class DealNoticeItemPO {
@@ -63,7 +68,7 @@
     //交易单价
     private BigDecimal dealPrice;
 
-    //交易金额
+    //交易金额（setter 不会按 交易数量×交易单价 自动计算，需显式调用金额计算方法）
     private BigDecimal dealMoney;
 
     //承诺送货周期(天数)
@@ -224,7 +229,9 @@
 
     /**
      * Quantity, price and amount are stored independently: setting a quantity of 10 and a price of
-     * 2.5 leaves dealMoney as it was, and nothing here sets it to 25.
+     * 2.5 leaves dealMoney as it was. Only an explicit call to fillDealMoneyIfAbsent or
+     * recalculateDealMoney stores the product 25.0 in dealMoney; computeDealMoney reports it
+     * without storing it.
      */
     public BigDecimal getDealNumbers() {
         return dealNumbers;
@@ -248,6 +255,73 @@
 
     public void setDealMoney(BigDecimal dealMoney) {
         this.dealMoney = dealMoney;
+    }
+
+    /**
+     * Returns dealNumbers multiplied by dealPrice without rounding, or null when either is unset.
+     * The result's scale is the sum of the two scales, so 10 times 2.5 gives 25.0. dealMoney is
+     * neither read nor changed.
+     */
+    public BigDecimal computeDealMoney() {
+        if (dealNumbers == null || dealPrice == null) {
+            return null;
+        }
+        return dealNumbers.multiply(dealPrice);
+    }
+
+    /**
+     * Tells whether the stored dealMoney matches quantity times price by numeric value, ignoring
+     * scale, so 25 and 25.00 both match a product of 25.0. The product is not rounded first.
+     * Returns false when dealMoney, the quantity or the price is unset, since no match can be
+     * shown then.
+     */
+    public boolean hasConsistentDealMoney() {
+        BigDecimal computed = computeDealMoney();
+        if (computed == null || dealMoney == null) {
+            return false;
+        }
+        return computed.compareTo(dealMoney) == 0;
+    }
+
+    /**
+     * Returns the stored dealMoney minus quantity times price, or null when any of the three is
+     * unset. A positive result means the stored amount is larger than the product.
+     */
+    public BigDecimal dealMoneyDifference() {
+        BigDecimal computed = computeDealMoney();
+        if (computed == null || dealMoney == null) {
+            return null;
+        }
+        return dealMoney.subtract(computed);
+    }
+
+    /**
+     * Stores quantity times price in dealMoney only when dealMoney is still null and both factors
+     * are set. An amount that is already present, even one that disagrees with the product, is
+     * kept. Returns dealMoney as it stands after the call, which may still be null.
+     */
+    public BigDecimal fillDealMoneyIfAbsent() {
+        if (dealMoney == null) {
+            dealMoney = computeDealMoney();
+        }
+        return dealMoney;
+    }
+
+    /**
+     * Overwrites dealMoney with quantity times price rounded to the given scale, replacing any
+     * amount already stored. When the quantity or the price is unset, dealMoney is left as it was
+     * and false is returned; otherwise true is returned.
+     *
+     * @throws NullPointerException if roundingMode is null and the product can be computed
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+     */
+    public boolean recalculateDealMoney(int scale, RoundingMode roundingMode) {
+        BigDecimal computed = computeDealMoney();
+        if (computed == null) {
+            return false;
+        }
+        this.dealMoney = computed.setScale(scale, roundingMode);
+        return true;
     }
 
     /**
@@ -336,4 +410,22 @@
     public void setDealBillStatus(String dealBillStatus) {
         this.dealBillStatus = dealBillStatus;
     }
+
+    /**
+     * Adds up the stored dealMoney of every item in the list, counting a null item or a null
+     * dealMoney as zero, and returns zero for a null or empty list. Stored amounts are used as
+     * they are; none is computed or filled from quantity and price.
+     */
+    public static BigDecimal sumDealMoney(List<DealNoticeItemPO> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (DealNoticeItemPO item : items) {
+            if (item != null && item.dealMoney != null) {
+                sum = sum.add(item.dealMoney);
+            }
+        }
+        return sum;
+    }
 }
